Make the login flow in AccountApi safe against overlapping calls. Today a token login still waiting for its answer when the user logs out or switches account takes effect anyway: it turns auto-login back on and signs the old account in. Two quick login calls can both run to the end, and a login right after deleting a history account can still offer that account. Only the latest login call should have an outcome, logout and switch should withdraw a pending one, and login should wait for running deletions. A token login that succeeds without account data should lead to the same screen as a failed one.

The login function launches a coroutine on Dispatchers.IO, reads the last history account, and then either calls loginByToken, opens the token login screen, or falls through to loginWithUI. Nothing connects that coroutine, or the network request it may start, to the call that caused it. Once launched, it always runs to its end, whatever the user does in the meantime.

The worst case is logout during a token login. Suppose a history account exists, auto-login is on, and autoLogin is waiting for the server. The user logs out, and logout sets the flag to false. Then onSuccess arrives: it dismisses the dialog, stores the result in cacheCurAccount and calls dealLoginSuccess, which sets the flag to true. The flag is now true although the last thing the user asked for was to log out, and the host probably receives a login result after the logout result. PrivetecAccount calls logout on the singleton directly, so this path is reachable from the SDK's public side.

The switch function has the same gap. It sets the flag to false so that a stored account leads to the token login screen. But the new coroutine reads the flag later, on another thread. If the old token login succeeds in between, the flag is true again by the time it is read, and the user is signed in automatically instead of getting a choice.

Two login calls in quick succession are a milder form of the problem. Both coroutines read the database, both may call autoLogin, and both callbacks act. The first callback also dismisses the loading dialog while the second request is still running, because dismiss is not tied to any request.

The deletion case is a matter of ordering. onDeleteLoginInfoById clears the flag synchronously but deletes the row in its own coroutine. Take a database whose only history account has user id "42", where the host deletes "42" and calls login at once. Under the present lines the read can win the race, so cacheLastLoggedInAccount holds account "42" and the token login screen opens for it. With the new lines login first joins the running deletion, reads null, and picks a screen for a user without an account.

I want one idea that covers all of this: a login call is an attempt, and at most one attempt is current. Each attempt ends exactly once, either by opening a screen, by delivering a result, or by being withdrawn. beginAttempt withdraws the previous attempt and installs a new one. finishAttempt returns true only for the attempt that is still current, and whoever gets true may act. For the logout example, logout withdraws the attempt before it clears the flag, so the late onSuccess gets false from finishAttempt and leaves both the flag and cacheCurAccount alone.

Cancelling the coroutine is the obvious alternative, but it does not reach far enough. The coroutine has already finished when autoLogin is waiting for its callback, and I see no handle returned from that call to cancel. A plain boolean such as loginInProgress is not enough either, because a late callback from the first attempt would see the second attempt's true value and take it for its own. Comparing the identity of a small object avoids that.

For two overlapping login calls I let the latest one win instead of ignoring the second. The second call may come with a different activity, and after switch it is certainly the one that reflects the user's wish. A side effect is that the host gets one outcome for the pair where it could get two before, and that is the point of the change.

The loading dialog has to belong to the attempt as well. If a withdrawn callback simply returned early, the dialog it opened would stay up forever, and if it dismissed the dialog unconditionally it could close the one the newer attempt shows. So LoginAttempt records whether it opened the dialog, and the dialog is dismissed under the same lock in which the attempt is finished or withdrawn. This means LoadingDialogUtil is called while the lock is held. That is fine as long as neither show nor dismiss blocks waiting for the main thread, which still has to be checked.

Choosing a screen and opening it are mixed together in loginWithUI today. I split them: screenWithoutAccount only decides, openScreen only opens, and finishWithScreen puts the ownership check between them. Otherwise the check would have to be repeated in front of each navigation call. The priorities stay as they are: a TapTap-only configuration first, then quick login after a successful pre-login, then the main login screen. The quick login branch keeps its own loading dialog and callback.

A successful token login with a null result is the one way an attempt ends today with no outcome at all. onSuccess dismisses the dialog, writes null into cacheCurAccount and stops, so the user sees nothing happen. RealNameModel reads cacheCurAccount with a non-null assertion, so a null written there is also dangerous for it. I route this case through onError, which accepts a null argument, and cacheCurAccount is then assigned only for a real result. The user lands on the TapTap or token login screen, as after any other failure.

dealLoginSuccess also withdraws a pending attempt. It is public, and the login screens probably call it when the user signs in there. If a second login call is still pending at that moment, its late result or screen would appear on top of a session that has just started. When loginByToken calls it, the attempt is already finished, so the withdrawal does nothing.

I deliberately do not let a deletion withdraw a pending login. The id passed in may belong to another history account, and dropping the attempt would leave the host waiting without any answer. Deletions run as children of a SupervisorJob, so one that fails does not stop later ones, and login joins whichever children are still running. Screens that an earlier attempt has already opened also stay open, since opening one ends that attempt. One limit remains: if the callback arrives on a different thread from logout, the result can be claimed just before logout starts. That order is a login followed by a logout, but the two calls may still interleave, so the callback thread is worth confirming.

Tests should hold back the autoLogin callback and release it after logout, then check that the auto-login flag is false, cacheCurAccount is unchanged and no login result is reported. The same set-up with two login calls should give one result, and the dialog should stay up until the second answer. A null success should open the same screen as an error for both values of the TapTap-only setting. For deletion, a slow delete followed at once by login should never leave the deleted account in cacheLastLoggedInAccount.

@@ -6,6 +6,9 @@
  * no-argument showDeleteDialog can do anything. The auto-login flag in shared preferences is set
  * by dealLoginSuccess and cleared by switch, logout and onDeleteLoginInfoById, and it decides
  * which branch the next login call takes.
+ *
+ * Each login call is one attempt, and only the latest attempt may open a screen or report a
+ * result. A newer login, switch, logout or a login finished elsewhere withdraws the pending one.
  */
 package com.privetec.sdk.seayooaccount.support
 
@@ -37,6 +40,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -59,10 +63,27 @@
      */
     internal var cacheCurAccount: LoginSuccessResult? = null
     /**
-     * Re-read from the database on every login call.
+     * Re-read from the database on every login call, and stored unless that call has been
+     * withdrawn in the meantime.
      */
     internal var cacheLastLoggedInAccount: HistoryAccount? = null
     internal var linkSuccessResult: LinkSuccessResult? = null
+
+    /**
+     * Guards currentAttempt and the loading dialog that belongs to it.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The login call that has not ended yet, or null when none is pending.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Parent of all running history deletions; login waits for its children.
+     */
+    private val pendingDeletions = SupervisorJob()
+
     /**
      * Falls back to SCREEN_ORIENTATION_UNSPECIFIED when no activity is cached or it has been
      * collected.
@@ -102,22 +123,29 @@
      * 5、无账号 显示登录界面 进行登录
      */
     internal fun login(activity: Activity) {
+        // Withdraws an earlier login that is still pending, so only this call has an outcome.
+        val attempt = beginAttempt()
         // The database read happens in an IO-dispatcher coroutine, and the navigation branches
         // below are called from the same coroutine.
         CoroutineScope(Dispatchers.IO).launch {
+            //等待正在进行的删除，避免读到即将被删除的账号
+            pendingDeletions.children.forEach { it.join() }
             //从数据库中获取缓存账号
-            cacheLastLoggedInAccount = HistoryAccountDB().getLastLoggedInAccount()
+            val account = HistoryAccountDB().getLastLoggedInAccount()
+            if (!isCurrentAttempt(attempt)) {
+                return@launch
+            }
+            cacheLastLoggedInAccount = account
             // With a history account and auto-login on, it calls loginByToken. With a history
             // account and auto-login off, it opens the token login screen. With no history
-            // account, it calls loginWithUI.
-            cacheLastLoggedInAccount?.let {
-                //判断是否开启自动登录
-                if (SharePreferenceUtils.getAutoLogin()) {
-                    loginByToken(activity, it)
-                } else {
-                    ActivityNavigator.gotoTokenLogin(activity)
-                }
-            } ?: loginWithUI(activity)
+            // account, screenWithoutAccount picks the screen.
+            if (account == null) {
+                finishWithScreen(activity, attempt, screenWithoutAccount())
+            } else if (SharePreferenceUtils.getAutoLogin()) {
+                loginByToken(activity, account, attempt)
+            } else {
+                finishWithScreen(activity, attempt, LoginScreen.TOKEN)
+            }
         }
     }
 
@@ -125,6 +153,8 @@
      * 切换账号
      */
     internal fun switch(activity: Activity) {
+        // Withdrawn first, so a late token login cannot turn auto-login on again.
+        withdrawAttempt()
         //先关闭自动登录
         SharePreferenceUtils.setAutoLogin(false)
         // The flag is now false, so a stored account leads to the token login screen instead of
@@ -136,6 +166,8 @@
      * 登出
      */
     internal fun logout(activity: Activity) {
+        // A login still waiting for its result must not sign the user in after this logout.
+        withdrawAttempt()
         //先关闭自动登录
         SharePreferenceUtils.setAutoLogin(false)
         // The listener is notified before pre-login starts again.
@@ -161,9 +193,10 @@
     internal fun onDeleteLoginInfoById(externalId: String) {
         //删除登录信息数据库中的数据，和自动登录标识
         SharePreferenceUtils.setAutoLogin(false)
-        // The preference is cleared synchronously while the delete runs asynchronously, so a login
-        // started right away will not auto-login.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The preference is cleared synchronously while the delete runs asynchronously. A login
+        // started right away will not auto-login, and it waits for this delete before it reads
+        // the history.
+        CoroutineScope(pendingDeletions + Dispatchers.IO).launch {
             HistoryAccountDB().deleteInfoByUserId(externalId)
         }
     }
@@ -202,16 +235,27 @@
     }
 
     /**
-     * 主登录界面
-     */
-    private fun loginWithUI(activity: Activity) {
-        // A TapTap-only configuration takes priority over quick login.
-        if (taptapHidePrivetecLogin()) {
-            ActivityNavigator.gotoTapTapLogin(activity)
-        } else {
-            // Quick login is used only after a successful pre-login, and its callback dismisses
-            // the loading dialog shown here.
-            if (QuickLoginManager.isPreLoginSuccess()) {
+     * 没有历史账号时使用的登录界面
+     */
+    private fun screenWithoutAccount(): LoginScreen {
+        // A TapTap-only configuration takes priority over quick login, and quick login is used
+        // only after a successful pre-login.
+        return when {
+            taptapHidePrivetecLogin() -> LoginScreen.TAPTAP
+            QuickLoginManager.isPreLoginSuccess() -> LoginScreen.QUICK
+            else -> LoginScreen.MAIN
+        }
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private fun openScreen(activity: Activity, screen: LoginScreen) {
+        when (screen) {
+            LoginScreen.TOKEN -> ActivityNavigator.gotoTokenLogin(activity)
+            LoginScreen.TAPTAP -> ActivityNavigator.gotoTapTapLogin(activity)
+            LoginScreen.MAIN -> ActivityNavigator.gotoMainLogin(activity)
+            LoginScreen.QUICK -> {
                 //这里需要一个loading页
                 PrivetecAccountLoadingDialogUtil.show(100L)
                 //显示一键登录页面
@@ -219,16 +263,75 @@
                     //弹框消失
                     PrivetecAccountLoadingDialogUtil.dismiss()
                 }
-            } else {
-                ActivityNavigator.gotoMainLogin(activity)
             }
         }
     }
 
     /**
+     * Ends the attempt by opening screen; does nothing when the attempt has been withdrawn.
+     */
+    private fun finishWithScreen(activity: Activity, attempt: LoginAttempt, screen: LoginScreen) {
+        if (finishAttempt(attempt)) {
+            openScreen(activity, screen)
+        }
+    }
+
+    /**
+     * Withdraws the pending attempt, if any, and makes a new one current.
+     */
+    private fun beginAttempt(): LoginAttempt = synchronized(attemptLock) {
+        withdrawAttempt()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        attempt
+    }
+
+    /**
+     * Drops the pending attempt, so its late result is ignored, and closes its loading dialog.
+     */
+    private fun withdrawAttempt() {
+        synchronized(attemptLock) {
+            currentAttempt?.let { finishAttempt(it) }
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: LoginAttempt): Boolean = synchronized(attemptLock) {
+        currentAttempt === attempt
+    }
+
+    /**
+     * Returns true exactly once per attempt, and never after it has been withdrawn. Only the
+     * caller that gets true may open a screen or report a result.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean = synchronized(attemptLock) {
+        val isCurrent = isCurrentAttempt(attempt)
+        if (isCurrent) {
+            currentAttempt = null
+            if (attempt.loadingShown) {
+                LoadingDialogUtil.dismiss()
+            }
+        }
+        isCurrent
+    }
+
+    /**
+     * Shows the loading dialog for the attempt; returns false when it has been withdrawn.
+     */
+    private fun showAttemptLoading(attempt: LoginAttempt): Boolean = synchronized(attemptLock) {
+        val isCurrent = isCurrentAttempt(attempt)
+        if (isCurrent) {
+            attempt.loadingShown = true
+            LoadingDialogUtil.show(300L)
+        }
+        isCurrent
+    }
+
+    /**
      * 处理登录成功结果
      */
     fun dealLoginSuccess(result: LoginSuccessResult) {
+        // The user is signed in now, so a login call that is still pending has no purpose left.
+        withdrawAttempt()
         //返回成功的数据
         SharePreferenceUtils.setAutoLogin(true)
         // Closes the quick login page only when a pre-login succeeded.
@@ -245,9 +348,11 @@
     /**
      * 使用token直接登录
      */
-    private fun loginByToken(activity: Activity, account: HistoryAccount) {
-        // Both callbacks below dismiss this dialog.
-        LoadingDialogUtil.show(300L)
+    private fun loginByToken(activity: Activity, account: HistoryAccount, attempt: LoginAttempt) {
+        // The dialog is dismissed when the attempt is finished or withdrawn.
+        if (!showAttemptLoading(attempt)) {
+            return
+        }
         AccountManager.autoLogin(
             account.userId,
             account.token,
@@ -255,25 +360,29 @@
                 // A failed token login goes to TapTap login or the token login screen, never
                 // directly to the main login screen.
                 override fun onError(result: ErrorResponseResult?) {
-                    LoadingDialogUtil.dismiss()
                     //失败，则跳转到登录界面
-                    if(taptapHidePrivetecLogin()){
-                        ActivityNavigator.gotoTapTapLogin(activity)
-                    }else{
-                        ActivityNavigator.gotoTokenLogin(activity)
+                    val screen = if (taptapHidePrivetecLogin()) {
+                        LoginScreen.TAPTAP
+                    } else {
+                        LoginScreen.TOKEN
                     }
+                    finishWithScreen(activity, attempt, screen)
                 }
 
-                // cacheCurAccount is overwritten even when result is null, but dealLoginSuccess
-                // runs only for a non-null result.
+                // A null result carries no account, so it is handled like a failure and
+                // cacheCurAccount keeps its value.
                 override fun onSuccess(result: LoginSuccessResult?) {
-                    LoadingDialogUtil.dismiss()
+                    if (result == null) {
+                        onError(null)
+                        return
+                    }
+                    if (!finishAttempt(attempt)) {
+                        return
+                    }
                     //成功，缓存当前登录的账号信息
                     cacheCurAccount = result
-                    result?.let {
-                        //成功，处理登录成功后的逻辑
-                        dealLoginSuccess(it)
-                    }
+                    //成功，处理登录成功后的逻辑
+                    dealLoginSuccess(result)
                 }
             })
     }
@@ -351,6 +460,18 @@
             get() = Holder.singletonInstance
     }
 
+    /**
+     * The screens a login attempt can end in.
+     */
+    private enum class LoginScreen { TOKEN, TAPTAP, QUICK, MAIN }
+
+    /**
+     * One login call, compared by identity. loadingShown is accessed only under attemptLock.
+     */
+    private class LoginAttempt {
+        var loadingShown = false
+    }
+
     private object Holder {
         val singletonInstance = AccountApi()
     }
